The user search screen forgets every keyword as soon as it is submitted. Looking up a few people in turn, or repeating a search that failed, means typing each name or phone number again.

While the screen stays open, an empty search field should offer the last ten distinct keywords, newest first, and tapping one should run that search again. The list should survive the screen being recreated.

Switching quickly between searches must also be safe. An answer, found user or error, should be ignored once the user has changed the keyword, started another search or left the screen.

Pressing Enter on this screen trims the text, warns if nothing is left, and otherwise calls showLoading and then remoteData. The keyword lives only in the field and in that one call. Once the user overwrites the field, nothing remembers what was searched before, so going back to an earlier person means typing the name or phone number again.

This matters more here than on many search screens because each search answers with at most one user, and a found user opens another screen. Someone comparing several people comes back to the field repeatedly. A search that ends in some other error shows a message, and if the field has been cleared since, a retry also starts from nothing.

The natural home for recent keywords is the list view the layout already provides, mRcvSearch. It probably has no adapter today, which is worth confirming before building on it. The other candidate is the drop-down of the AutoCompleteTextView, but that is designed to appear after some characters are typed, whereas the most useful moment is the empty field, before anything is typed. A plain list with a linear layout manager fits that better, and a stock Android row layout avoids adding a resource.

I record a keyword when it is submitted, not when a user is found. Recording only successes would keep mistyped names out, but it would also lose the search that failed for a passing reason, which is exactly the one worth repeating. The empty case never reaches the recording, because startSearch sits in the else branch after the TextUtils.isEmpty check.

Order and size follow from one small method. The keyword is removed if already present, put at index 0, and the last entry goes when the size exceeds ten. Searching "li", "wang", "li" gives "li", "wang" and not three rows. Submitting eleven different keywords "a" to "k" leaves "k" down to "b", with "a" gone. The field text is trimmed before it gets there, so " li " and "li" count as the same entry.

The list is offered only while the field is empty. onTextChanged already fires on each edit and already branches on s.length(), so that is where the switch belongs. Typing the first character withdraws the rows and clearing the field brings them back. I keep the current state in a boolean and notify the adapter only when it flips, so ordinary typing does not rebuild an already empty list. A new keyword is always recorded while the field holds text, so the rows are refreshed the next time the field becomes empty.

I withdraw the rows by reporting an item count of zero and do not hide the list view itself. Touching the list area closes the keyboard, and making the view disappear while the user types would take that away. Leaving it visible and empty keeps the gesture and still shows nothing beneath the loading panel.

Tapping a row has to leave the screen as if the user had typed the keyword and pressed Enter. The field is filled first, because setting the text runs onTextChanged, which hides any panel. Calling showLoading before that would make the spinner vanish at once. Then the cursor goes to the end, focus moves to mEtEmpty as the Enter path does, and the common startSearch runs. The tapped keyword also moves to the top.

Quick switching makes an existing weakness easier to hit. remoteData subscribes and both callbacks act on whatever arrives, whichever search it belongs to. Suppose "li" is still loading when the user replaces it with "wang" and submits. With the present lines the late answer for "li" calls hideEmpty, which takes away the spinner for "wang", and if a user came back it goes on to open that user. With the new lines the field holds "wang", the searched keyword is "li", and the callback returns before touching anything.

Comparing the text alone is not quite enough. If "li" is submitted, changed, and submitted again, both answers match the field and the screen could open twice. So each call to remoteData takes the next number from mLastSearchId, and an answer counts only if its number is the latest and its keyword still equals the trimmed text. Resubmitting "li" unchanged is covered the same way: only the second answer counts.

I considered bumping the number in onTextChanged and skipping the text comparison. Some keyboards commit the word being composed when they close, which can report a change with identical content, and that would silently discard a search the user has just started. Comparing content is immune to that. Keeping the subscription and unsubscribing on each change has the same flaw, and depends more on how cancellation behaves further down. A consequence I accept is that typing an extra letter and deleting it again leaves the original search valid.

If the view is already destroyed, mActvSearch is null and the answer is treated as out of date. That means no message and no new screen after the user has left, which is the sensible outcome. The check also keeps panel and list apart: a no result panel can only appear while the field still holds the searched, non-empty keyword, when no rows are offered.

For recreation, the keywords go into the saved instance state and are read back in afterCreate, before initView attaches the text listener that uses the adapter. If the same fragment object merely gets a new view, its own list is already filled and wins over the bundle. I stop there and write nothing to permanent storage, because names and phone numbers of other people should not outlast the visit without a deliberate decision. Callers build the fragment through newInstance without arguments, and that keeps working unchanged.

Tests should pin down the order, the removal of repeats and the limit of ten, then that rows appear only for an empty field and that a tap submits its keyword with the loading panel showing. The answers need cases of their own: a result for "li" after the field reads "wang" does nothing, two submissions of "li" react once, and an error for an abandoned search shows neither panel nor message. A save and restore round trip should give the same keywords in the same order.

@@ -3,20 +3,25 @@
  * Enter trims the keyword and either warns that it is empty or shows a loading panel and asks the
  * user service to search. A found user opens the personal info screen. An error whose message
  * contains the invalid user string shows the no result panel, and any other error shows its
- * message. afterCreate must run first, because it fetches the input method manager and wires
- * listeners onto the injected views.
+ * message. Submitted keywords are remembered while the screen is open; an empty search field lists
+ * them, newest first, and tapping one searches for it again. Answers to a search the user has since
+ * abandoned are ignored. afterCreate must run first, because it fetches the input method manager
+ * and wires listeners onto the injected views.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -36,9 +41,27 @@
 import com.nd.hy.android.edu.study.commune.view.base.MenuFragmentTag;
 import com.nd.hy.android.edu.study.commune.view.util.FastClickUtils;
 
+import java.util.ArrayList;
+
 import rx.functions.Action1;
 
 public class SearchUserFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Submitted keywords without repeats, newest first.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<String>();
+    /**
+     * True while the search field is empty, which is when the recent keywords are listed.
+     */
+    private boolean mOfferRecent;
+    /**
+     * Number of the latest search; answers to earlier ones are ignored.
+     */
+    private int mLastSearchId;
+
     @InjectView(R.id.tv_back)
     TextView mTvBack;
     @InjectView(R.id.actv_search)
@@ -82,6 +105,7 @@
         // Adjust pan shifts the window to keep the focused search field visible instead of
         // resizing the layout when the keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        initRecentKeywords(savedInstanceState);
         initView();
         bindListener();
         // Starts with the shared container hidden, so neither the loader nor the no result text
@@ -97,6 +121,7 @@
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 // Any edit hides a loading or no result panel left from the previous keyword.
                 hideEmpty();
+                offerRecentKeywords(s.length() == 0);
                 if (s.length() > 0) {
                     mTvClearText.setVisibility(View.VISIBLE);
                 } else {
@@ -142,8 +167,7 @@
                         if (TextUtils.isEmpty(keyword)) {
                             showMessage("搜索关键字不能为空");
                         } else {
-                            showLoading();
-                            remoteData(keyword);
+                            startSearch(keyword);
                         }
                         return true;
                     }
@@ -164,10 +188,74 @@
         }
     }
 
+    private void initRecentKeywords(Bundle savedInstanceState) {
+        // A fragment that only gets a new view still has its keywords, so the saved ones are read
+        // only into an empty list.
+        if (savedInstanceState != null && mRecentKeywords.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_KEYWORDS);
+            if (saved != null) {
+                mRecentKeywords.addAll(saved);
+            }
+        }
+        mOfferRecent = mActvSearch.length() == 0;
+        mRcvSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRcvSearch.setAdapter(new RecentKeywordAdapter());
+        // The list stays visible even without rows, because touching it closes the keyboard.
+        mRcvSearch.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, mRecentKeywords);
+    }
+
+    private void offerRecentKeywords(boolean offer) {
+        if (mOfferRecent != offer) {
+            mOfferRecent = offer;
+            mRcvSearch.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        rememberKeyword(keyword);
+        showLoading();
+        remoteData(keyword);
+    }
+
+    private void searchRecent(String keyword) {
+        hideSoftKeyboard();
+        // The text goes in before the search starts, because changing it hides the loading panel.
+        mActvSearch.setText(keyword);
+        mActvSearch.setSelection(mActvSearch.length());
+        mEtEmpty.requestFocus();
+        startSearch(keyword);
+    }
+
+    /**
+     * An answer counts only for the latest search, and only while the field still holds its keyword.
+     */
+    private boolean isCurrentSearch(int searchId, String keyword) {
+        return searchId == mLastSearchId && mActvSearch != null
+                && keyword.equals(mActvSearch.getText().toString().trim());
+    }
+
     public void remoteData(final String keyword) {
+        final int searchId = ++mLastSearchId;
         bindLifecycle(getDataLayer().getUserService().searchUserFromHuanxin(keyword)).subscribe(new Action1<User>() {
             @Override
             public void call(User user) {
+                if (!isCurrentSearch(searchId, keyword)) {
+                    return;
+                }
                 hideEmpty();
                 // A null user only clears the panel; nothing opens and no message shows.
                 if (user != null) {
@@ -179,6 +267,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!isCurrentSearch(searchId, keyword)) {
+                    return;
+                }
                 // Errors are told apart by message text. A message containing the invalid user
                 // string means no match. A blank or null message falls to the else branch.
                 if (!StringUtil.isBlank(throwable.getMessage()) && throwable.getMessage().contains(getString(R.string.invalid_user))) {
@@ -258,4 +349,41 @@
             }
         }
     }
+
+    /**
+     * Lists the recent keywords while they are offered, and no rows otherwise.
+     */
+    private class RecentKeywordAdapter extends RecyclerView.Adapter<RecentKeywordHolder> {
+        @Override
+        public RecentKeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecentKeywordHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentKeywordHolder holder, int position) {
+            final String keyword = mRecentKeywords.get(position);
+            holder.mTvKeyword.setText(keyword);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchRecent(keyword);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mOfferRecent ? mRecentKeywords.size() : 0;
+        }
+    }
+
+    private static class RecentKeywordHolder extends RecyclerView.ViewHolder {
+        final TextView mTvKeyword;
+
+        RecentKeywordHolder(View itemView) {
+            super(itemView);
+            mTvKeyword = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
